The new portrait is uploaded exactly as it arrives. A camera photo of several megabytes goes to the bucket byte for byte, only to be shown as a small avatar. A PNG or other non-JPEG from the gallery is stored under a ".jpg" key although it is not a JPEG.

Before it is uploaded, each picked or taken picture should be scaled down to a sensible avatar size and stored as a real JPEG, turned the right way up first. The object key keeps its current form and still follows the content, so picking the same picture twice still skips the upload.

Today onPickImageResult resolves the picture's uri and hands it to copyAndDigest. That method streams the content resolver's bytes into the cache file "portrait.jpg" and feeds the same buffer into an MD5 digest. The hex digest becomes md5Path, the object key is "avatar/" + md5Path + ".jpg", and that file goes to asyncPutObject unless the digest equals lastMd5Path. No step looks at what the bytes are. They are copied verbatim.

That causes two problems. First, size. A camera photo of 4000 by 3000 pixels is several megabytes, and an avatar needs a small fraction of that. The user pays for it in upload time, and every screen that later fetches the avatar pays for it again. Second, the name can be false. The gallery pick, request code 1, can return a PNG, a WebP or another format. The code names the copy "portrait.jpg" and the key ends in ".jpg" whatever the content is. The screen's own view probably copes through content sniffing, but other consumers of the bucket may trust the extension.

The fix has to re-encode the picture, and re-encoding brings a third concern that the raw copy avoided. Camera JPEGs often store pixels sideways and carry an EXIF orientation tag. A viewer that honours the tag shows them upright. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF. A naive decode and re-encode would therefore upload sideways portraits. So the rotation has to be read and applied to the pixels before encoding.

To read the orientation I need ExifInterface. The platform version only accepts a stream from API 24 onward, but its path constructor has existed for a very long time. BitmapFactory.decodeFile also works from a path and can run twice, once for bounds and once for pixels, which a single content stream cannot do. So the picture's original bytes first go into a second cache file, "portrait_source". A plain copy does that, keeping the old loop without the digest. The decode, rotate, scale and encode steps then read from that path, and the source file is deleted in a finally block once the JPEG exists. The "portrait.jpg" cache file keeps its name and its role as uploadFile, which the put request reads through getAbsolutePath.

Memory matters as much as the output size. Decoding a 4000 by 3000 photo at full size would take about 48 MB in ARGB_8888. So the first pass uses inJustDecodeBounds, and the second uses an inSampleSize chosen as the largest power of two that still leaves the long edge at or above MAX_PORTRAIT_EDGE. Because the sample never undershoots the target, the final Matrix step only ever shrinks. It scales by MAX_PORTRAIT_EDGE divided by the decoded long edge, which brings the long edge to exactly the limit, and it rotates in the same pass. I set the limit at 1024 pixels and the JPEG quality at 90. That is plenty for a portrait shown as an avatar and keeps the file far smaller.

Take the 4000 by 3000 camera photo with EXIF ROTATE_90. Today the upload is the original file, all of its bytes, keyed by their digest. Under the new code the sample loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768, and the 90 degree rotation makes it 768 by 1024. That upright JPEG is what gets written, hashed and uploaded.

Now take a 600 by 600 PNG from the gallery. Today it goes up as PNG bytes under a ".jpg" key. Under the new code the loop checks 600 / 2 = 300, which is below 1024, so the sample stays 1. The long edge is already within the limit, so the scale is 1. readRotation finds no usable orientation and returns 0. With no rotation and no scaling, uprightAndScaled returns the decoded bitmap untouched and no extra copy is made, and it is encoded straight to JPEG. The key is now honest. Transparent pixels come out black, because JPEG has no alpha. For a portrait I accept that rather than composite onto a background colour.

The digest keeps its meaning as a fingerprint of exactly what is uploaded. Instead of hashing the copy loop's buffer, the encoder writes through a DigestOutputStream wrapped around the FileOutputStream. The digest therefore covers the bytes of uploadFile one for one, just as the old comment promised. The hex formatting with %032x and signum 1 stays as it is. So does the key format "avatar/<md5>.jpg", so nothing on the server side changes shape. md5Path is still set in onPickImageResult and still read by the success callback. lastMd5Path is still only recorded after a successful put.

One consequence is worth noting. The skip for an unchanged picture now compares digests of the re-encoded JPEG. Decoding and encoding the same source with the same settings on the same device gives the same bytes, so picking the same photo twice still skips the put. A lastMd5Path that the account screen got from an earlier raw-byte upload will not match the new digest. That costs one extra upload per user, after which the values line up again.

Errors keep the existing single path. A picture BitmapFactory cannot read, shown by outWidth or outHeight at zero or below or by a null decode, throws an IOException. So does a failed compress and a missing MD5 algorithm. All of these land in the catch in onPickImageResult, which prints the stack trace, shows utils_upload_failed and returns before isUpload is set or loading is shown. That ordering is unchanged. An unreadable EXIF block is not an error, though. readRotation prints it and returns 0, because a picture without orientation data is still a fine portrait. Mirrored EXIF orientations (flip and transpose) are rare from cameras, and I treat them as upright rather than carry a full transform table.

I considered decoding straight from the content stream with a Build.VERSION guard for the stream-based ExifInterface. That needs two streams opened on the uri and splits behaviour by API level. The temporary file is simpler and behaves the same everywhere. I also considered moving the work onto a background thread. But the copy already ran on the main thread in onPickImageResult, and the sampled decode keeps the cost bounded. Threading would also have to be reconciled with the isUpload guard, which only covers the put, so it is better left as its own step.

Bitmaps are recycled once they are no longer needed. uprightAndScaled recycles its input whenever it produces a new bitmap. compressAndDigest recycles the final bitmap in its finally block, whether or not encoding succeeded. Comments that described a verbatim copy need updating: the file's opening note, the class documentation and the md5Path documentation now speak of the prepared JPEG.

A test should pin down the sample size for several long edges. 1000 should give 1, 2048 should give 2, 4000 should give 2 and 8192 should give 8. It should check that a rotated JPEG comes out with its width and height swapped and its long edge at 1024. It should check that a small PNG is written as a JPEG at its original size. And it should check that processing the same source twice gives the same md5Path, so the lastMd5Path skip still fires.

@@ -1,7 +1,8 @@
 /*
  * A screen creates one instance and drives it: takePhotoJump starts the camera, and
- * onPickImageResult, fed the screen's activity result, turns the chosen picture into a cached
- * copy, a digest-named object key and an upload. State carried between these calls lives in the
+ * onPickImageResult, fed the screen's activity result, turns the chosen picture into a cached,
+ * upright and downscaled JPEG, a digest-named object key and an upload. State carried between
+ * these calls lives in the
  * fields. photoPath links a camera launch to its result, isUpload drops a second pick while a put
  * is in flight, and lastMd5Path lets an unchanged picture skip the upload. OSS callbacks are
  * posted to the main thread before they touch that state or the screen.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,14 +38,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The new portrait of the account screen: a photo picked from the gallery (request code 1, sent by
- * the screen) or taken with the camera (request code 2). The picture is copied to uploadFile,
- * uploaded to the OSS bucket under "avatar/<md5 of the picture>.jpg", and that key is handed to
- * the presenter on the main thread. The same picture as the last upload is not sent again.
+ * the screen) or taken with the camera (request code 2). The picture is turned upright, scaled
+ * down to at most MAX_PORTRAIT_EDGE pixels on its longest edge and written to uploadFile as a
+ * JPEG, which is uploaded to the OSS bucket under "avatar/<md5 of that JPEG>.jpg", and that key
+ * is handed to the presenter on the main thread. The same picture as the last upload is not sent
+ * again.
  */
 public class UploadPictureUtil {
 
@@ -48,8 +56,14 @@
     public static final int TAKE_PHOTO_REQUEST_CODE = 2;
 
     /**
-     * Hex MD5 of the latest picked picture, set in onPickImageResult and read again by the success
-     * callback.
+     * Longest edge, in pixels, of the JPEG that is uploaded; larger pictures are scaled down.
+     */
+    private static final int MAX_PORTRAIT_EDGE = 1024;
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Hex MD5 of the JPEG prepared from the latest picked picture, set in onPickImageResult and
+     * read again by the success callback.
      */
     private String md5Path;
     private String photoPath;
@@ -118,14 +132,20 @@
         if (imageUri == null) {
             return;
         }
-        // The same cache file is reused, so each pick overwrites the previous copy.
+        // The same cache files are reused, so each pick overwrites the previous copy.
         uploadFile = new File(activity.getCacheDir(), "portrait.jpg");
+        // The original bytes land here first because ExifInterface and BitmapFactory read from a
+        // path; the file is removed once the JPEG has been written.
+        File sourceFile = new File(activity.getCacheDir(), "portrait_source");
         try {
-            md5Path = copyAndDigest(imageUri, uploadFile);
+            copyToFile(imageUri, sourceFile);
+            md5Path = compressAndDigest(sourceFile, uploadFile);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.shortShow(activity.getString(R.string.utils_upload_failed));
             return;
+        } finally {
+            sourceFile.delete();
         }
         final String objectKey = "avatar/" + md5Path + ".jpg";
         ((BaseActivity) activity).showLoading();
@@ -169,23 +189,58 @@
     }
 
     /**
-     * Copies the picture into the file and returns the MD5 of its bytes in hex.
-     */
-    private String copyAndDigest(Uri imageUri, File file) throws IOException {
+     * Copies the picture behind the uri into the file unchanged.
+     */
+    private void copyToFile(Uri imageUri, File file) throws IOException {
         InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
         if (inputStream == null) {
             throw new IOException("no picture at " + imageUri);
         }
         OutputStream outputStream = new FileOutputStream(file);
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int length;
-            // Each chunk is written and hashed from the same buffer, so the digest matches the
-            // copied file byte for byte.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
-                digest.update(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the picture in source, turns it upright, scales it so its longest edge is at most
+     * MAX_PORTRAIT_EDGE, writes it to target as a JPEG and returns the MD5 of the written bytes in
+     * hex.
+     */
+    private String compressAndDigest(File source, File target) throws IOException {
+        String sourcePath = source.getAbsolutePath();
+        // A bounds-only pass reads the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + sourcePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + sourcePath);
+        }
+        Bitmap portrait = uprightAndScaled(decoded, readRotation(sourcePath));
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // The encoder writes through the digest, so the digest matches the uploaded file byte
+            // for byte.
+            OutputStream outputStream = new DigestOutputStream(new FileOutputStream(target), digest);
+            try {
+                if (!portrait.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw new IOException("cannot encode " + sourcePath);
+                }
+            } finally {
+                outputStream.close();
             }
             // Signum 1 keeps the number non-negative, and %032x restores the leading zeros
             // BigInteger drops: a digest starting 0x0a prints "0a…", not "a…".
@@ -194,8 +249,62 @@
             // Wrapped so the caller handles every failure through its single IOException branch.
             throw new IOException(e);
         } finally {
-            inputStream.close();
-            outputStream.close();
+            portrait.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at least MAX_PORTRAIT_EDGE, so the
+     * final scale step only ever shrinks.
+     */
+    private static int sampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PORTRAIT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees and shrunk to fit MAX_PORTRAIT_EDGE. The
+     * input is recycled whenever a new bitmap is made.
+     */
+    private static Bitmap uprightAndScaled(Bitmap bitmap, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longEdge > MAX_PORTRAIT_EDGE ? (float) MAX_PORTRAIT_EDGE / longEdge : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees named by the picture's EXIF orientation; 0 when there is none or it
+     * cannot be read, as for most PNG files. Mirrored orientations are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
